The company match dialog does more work than it needs to every time a match appears during swiping. Each hand-over of a feed entry converts it to JSON right away, even though that JSON is only needed if the system later recreates the dialog. An avatar with no picture name still triggers a server request that can only fail before the fallback icon shows. Downloads also keep running after the dialog closes. The dialog should look and behave the same but skip this wasted work. After the change, handing over an entry no longer fills the fragment's arguments.

The dialog shows up on the company side each time a swipe produces a match, and whenever an applicant card reports one. So the cost of opening it is paid in the middle of a swipe animation on the main thread. I want to strip out the work that produces nothing the user sees, without touching what the dialog displays.

The first cost is in setData. Today it stores the entry in the field, then serialises the whole CompanyFeed with a fresh Gson and puts the string into a new Bundle set as the arguments. The comment in onCreateView explains that the JSON only matters after the system recreates the dialog. A dialog shown straight after setData already has the field and skips parsing. So on the ordinary path the reflective toJson runs on every match and the result is never read.

Recreation is exactly what onSaveInstanceState exists for. If I write the JSON into the outgoing state there, serialisation happens only when the system actually saves the fragment: when the activity is stopped or rotated while the dialog is up. Each later save writes it again from the restored field, so a second rotation still works.

onCreateView already receives savedInstanceState, so restoring is straightforward. I'll pull the reading into a small restoreFeed helper. It looks in the saved state under the same "companyFeed" key and falls back to the arguments under that key. Nothing in the class writes the arguments any more. Still, a fragment built elsewhere with arguments under that key keeps working, and the key stays the same in both places. Gson returns null for a null string, so an entry that was never set restores as null, just as it did before.

I considered a shared Gson instance or caching the JsonCache profile instead. Neither removes the per-match serialisation. Caching the profile would also change when a newly edited profile picture shows up, so prepareView keeps reading JsonCache on every call as its comment says.

The second cost is the avatar loading. Both branches of prepareView build the URL by joining a base path from Constanta with the image name, then test the joined string with equalsIgnoreCase against the empty string. The base path is probably a non-empty server folder, so that test can only fail when both parts are empty. It never catches the real gap: an entry or profile with no picture name. In that case Picasso is asked for the bare folder, or for the folder plus "null" if getImage returns null. The request goes out, fails, and only then does the error drawable icon_pro_account appear.

I'll route both avatars through one loadAvatar helper that takes the base path, the image name and the target view. When the name is null or empty, it cancels anything pending on that view and sets icon_pro_account directly. Cancelling matters because Picasso does not know about a plain setImageResource, and an older request on the same view could otherwise land later and overwrite the icon. When there is a name, the helper issues the same Picasso call as today: base path plus name, the same error drawable, the same target. getImage on both models probably returns a String, since its result is already concatenated into a URL. I still need to check that before passing it as a String parameter.

Two examples. A feed entry with image "ana.jpg" loads the professional base path followed by "ana.jpg" into avatarCompany, now as before, and falls back to the icon on failure. A profile whose image is an empty string, or null, used to cost a round trip for a path that cannot be a picture and ended on icon_pro_account. Now it ends on icon_pro_account at once and sends no request. The label text is built exactly as before. A feed named "Lia" still produces "Lia " followed by the label_you_like_applicant string, which the existing rules test relies on.

I am deliberately not adding fit or a resize to the Picasso requests. It would cut decode size, but I don't know the avatars' scale types. Cropping or rescaling could change how the circles look, and the task is to keep the dialog looking the same.

The third cost is what happens after the dialog closes. Both the close button and the chat button call dismiss. Any avatar download still in flight then completes and decodes a bitmap for a view that is being torn down. An onDestroyView override that cancels the Picasso requests on avatarProfessional and avatarCompany before calling super drops that work. Both fields are always set by the time onDestroyView runs, because onCreateView assigns them before returning. startConnecting dismisses first and then starts the chat activity. Cancelling image loads has no bearing on that intent, which still carries companyFeed's id as receiver_id and an empty message_id.

Several comments become false and need mending. The class header says setData writes JSON arguments and that onCreateView restores from them. The field's doc says it is rebuilt from the arguments. The onCreateView comment says the arguments hold JSON written by setData. The setData doc says the feed is kept in the arguments, and there is a note about a new Bundle replacing earlier arguments. Each will say instead that the JSON lives in the saved state and is written only on save. The Picasso comment about asynchronous loading moves into the helper, together with a line on why empty names skip the request. I'll also add a private key constant so that the saved state, the argument fallback and the restore all use the same string.

Callers are not affected in what they do. Both known callers construct the dialog, call setData with a CompanyFeed and then show it. That sequence keeps the field set, so onCreateView never parses anything. The one visible difference is that getArguments now stays null after setData. That is worth stating plainly, though probably nothing reads it. No stored format changes: the saved state holds the same Gson JSON under the same key the arguments used to hold, and fragment state does not outlive the app's task anyway.

Edge cases. setData with null stores null, and onSaveInstanceState then writes nothing, so a recreated dialog restores null and prepareView leaves the label and avatarCompany as laid out, as today. setData called after the dialog is already showing updates only the field, as before. Only the last setData survives recreation, as before, because only the field's current value is saved. If JsonCache returns no profile, avatarProfessional still keeps its layout image, because loadAvatar is not called at all in that case.

A test should pin down three things. A dialog recreated from saved state shows the same label as one opened straight after setData. An entry with an empty or null image ends with icon_pro_account in avatarCompany without Picasso receiving a request. The label still starts with the entry's name and a space, as the rules test expects.

@@ -2,8 +2,9 @@
  * Shows a full-screen match dialog on the company side: the signed-in company's own picture goes
  * into avatarProfessional, and the matched feed entry's picture goes into avatarCompany. The
  * entry's name appears in a label, with a close button and a chat button below. A caller passes
- * the entry with setData, which stores it in a field and as JSON fragment arguments. onCreateView
- * restores it from the arguments only when the field is empty, then prepareView fills the views.
+ * the entry with setData, which only stores it in a field; it is written as JSON into the saved
+ * state when the system saves the dialog. onCreateView restores it from the saved state (or from
+ * arguments under the same key) only when the field is empty, then prepareView fills the views.
  * Tapping chat dismisses the dialog and opens StartChatCompanyActivity addressed to the entry's
  * id.
  */
@@ -42,8 +43,13 @@
     private ImageView closeButton;
     private Button chatNow;
     /**
-     * Set by setData or rebuilt from the arguments; while it is null, prepareView leaves the label
-     * and avatarCompany as the layout defines them.
+     * Key of the feed JSON in the saved state and, for older callers, in the arguments.
+     */
+    private static final String KEY_COMPANY_FEED = "companyFeed";
+
+    /**
+     * Set by setData or rebuilt from the saved state; while it is null, prepareView leaves the
+     * label and avatarCompany as the layout defines them.
      */
     private CompanyFeed companyFeed;
 
@@ -83,15 +89,43 @@
             }
         });
 
-        // After the system recreates the dialog the field is null but the arguments still hold the
-        // JSON written by setData; a dialog shown straight after setData already has the field, so
-        // parsing is skipped.
-        if (companyFeed == null && getArguments() != null) {
-            companyFeed = new Gson().fromJson(getArguments().getString("companyFeed"), CompanyFeed.class);
+        // After the system recreates the dialog the field is null but the saved state holds the
+        // JSON written by onSaveInstanceState; a dialog shown straight after setData already has
+        // the field, so parsing is skipped.
+        if (companyFeed == null) {
+            companyFeed = restoreFeed(savedInstanceState);
         }
         prepareView();
 
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Downloads still running for a closed dialog are dropped, so no bitmap is decoded for
+        // views that will never be shown again.
+        Picasso.get().cancelRequest(avatarProfessional);
+        Picasso.get().cancelRequest(avatarCompany);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the feed JSON from the saved state, falling back to the arguments under the same key;
+     * gives null when neither holds it.
+     */
+    @Nullable
+    private CompanyFeed restoreFeed(@Nullable Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(KEY_COMPANY_FEED);
+        }
+        if (json == null && getArguments() != null) {
+            json = getArguments().getString(KEY_COMPANY_FEED);
+        }
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, CompanyFeed.class);
     }
 
     void prepareView(){
@@ -99,43 +133,53 @@
         // keeps its layout image.
         CompanyProfile profile = JsonCache.getCompanyProfile(getContext());
         if (profile != null) {
-
-            String imgMy = Constanta.BASE_PATH_IMAGE_COMPANY + profile.getImage();
-            if (!imgMy.equalsIgnoreCase("")){
-                // Picasso loads asynchronously and shows icon_pro_account if the download or
-                // decode fails.
-                Picasso.get()
-                        .load(imgMy)
-                        .error(R.mipmap.icon_pro_account)
-                        .into(avatarProfessional);
-            }
+            loadAvatar(Constanta.BASE_PATH_IMAGE_COMPANY, profile.getImage(), avatarProfessional);
         }
 
         if (companyFeed != null) {
             // The text is the entry's full name, one space, then the resource string; a name "Ana"
             // gives "Ana " followed by that string.
             labelKlop.setText(companyFeed.getFullname() + " " + getResources().getString(R.string.label_you_like_applicant));
-            String avatarPath = Constanta.BASE_PATH_IMAGE_PROFESSIONAL + companyFeed.getImage();
-            if (!avatarPath.equalsIgnoreCase("")) {
-                Picasso.get()
-                        .load(avatarPath)
-                        .error(R.mipmap.icon_pro_account)
-                        .into(avatarCompany);
-            }
+            loadAvatar(Constanta.BASE_PATH_IMAGE_PROFESSIONAL, companyFeed.getImage(), avatarCompany);
         }
     }
 
     /**
-     * The feed is kept in this field and, as JSON, in the fragment arguments, so a dialog recreated
-     * by the system reads it back in onCreateView.
+     * Without a picture name the request could only fail on the bare folder path, so
+     * icon_pro_account is shown at once and nothing is sent to the server.
+     */
+    private void loadAvatar(String basePath, String image, ImageView target) {
+        if (image == null || image.isEmpty()) {
+            // An older request on this view could otherwise still land and replace the icon.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.mipmap.icon_pro_account);
+            return;
+        }
+        // Picasso loads asynchronously and shows icon_pro_account if the download or decode
+        // fails.
+        Picasso.get()
+                .load(basePath + image)
+                .error(R.mipmap.icon_pro_account)
+                .into(target);
+    }
+
+    /**
+     * The feed is kept in this field only; it is turned into JSON when the system saves the
+     * dialog, so a dialog recreated by the system reads it back in onCreateView. Only the last
+     * setData survives recreation.
      */
     public void setData(CompanyFeed companyFeed){
         this.companyFeed = companyFeed;
-        // A new Bundle replaces any earlier arguments, so only the last setData survives
-        // recreation.
-        Bundle arguments = new Bundle();
-        arguments.putString("companyFeed", new Gson().toJson(companyFeed));
-        setArguments(arguments);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serialising here instead of in setData keeps the reflective Gson work off every match
+        // and spends it only when the dialog really has to be rebuilt.
+        if (companyFeed != null) {
+            outState.putString(KEY_COMPANY_FEED, new Gson().toJson(companyFeed));
+        }
     }
 
     private void startConnecting() {
